The screen for choosing left-hand or right-hand drive assumes its window is tall enough. The title, divider and selector share whatever height the Continue button leaves over, and nothing lets the driver reach what does not fit. In landscape, in split screen or with a large font, the options can end up squeezed or cut off, and Continue stays disabled until one is picked. Every option should be reachable at any window height, with Continue always in view at the bottom and a visible cue while more content waits below.

The upper area is a Column with fillMaxSize and weight(1f), so its height is exactly what remains once the button has been measured. That works in a tall window. In a short one the same rule turns into a hard limit: the title, the divider and HandDriveSelector are measured one after another inside that fixed height, and the selector, coming last, gets only the remainder. Nothing in the modifier chain scrolls, so whatever does not fit is out of reach.

On this screen that is worse than a cosmetic flaw. The button is enabled only when state.selectedDrivingSide is not null, and the selector is where the two click callbacks go. If an option is cut off, the driver cannot choose it, and if both are, the screen is a dead end with a disabled button at the bottom.

Take an upper area that gets 200 pixels while its content wants 500, with the title and divider using 120 of them. Under the present lines the selector is offered at most 80 pixels, although it wants 380, and there is no gesture that reveals the rest. With a vertical scroll on that Column the children are measured without an upper height limit, so the selector gets its 380 pixels, and the scroll range becomes 300. In a window where the area gets 900 pixels the same content fits, the range is 0, and nothing moves.

I put the scroll on the inner Column and not on the outer one. Scrolling the whole screen would also make everything reachable, but it would carry Continue off the bottom edge in exactly the windows where space is tight, and weight has no bounded height to divide inside a scrolling parent. Keeping weight(1f) on the inner Column preserves the split: the button keeps its place at the bottom, and only the part above it moves. A side-by-side arrangement for wide windows is another possibility, but it needs size thresholds and still fails with a large enough font, so scrolling is the more general answer.

Scrolling by itself is easy to miss. If the cut happens to fall in a gap between two elements, the screen looks complete while Continue sits there disabled for no apparent reason. So I want a line directly above the button that appears while content remains below the visible part and vanishes at the end. In the 200-pixel example it has the theme's divider color at offset 0 and at offset 299, and is transparent at 300. In the 900-pixel window it is transparent throughout.

The line always occupies its space and only its color changes. If it were composed only when needed, the scrolling area would shrink as it appears and grow as it goes, and the scroll range would shift with it right at the end of the scroll, where the comparison is made. Reserving the space avoids that feedback. The cost is that the upper area permanently gives up the line's thickness plus a small spacing below it, which also keeps scrolled content from touching the button. That is a slight change in tall windows too, though the button itself does not move.

The check for hidden content needs one guard. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a plain comparison of value with maxValue would claim there is more below before anything is known, and the line could flash on a screen where everything fits. I treat that initial value as no hidden content. The comparison sits in derivedStateOf inside its own small private composable, so a scroll gesture recomposes the line only when the answer flips, not on every pixel. The offset itself comes from rememberScrollState, which is saveable, so it can be restored after the activity is recreated and is limited to the new range once that is measured.

One thing has to be checked outside this layout: HandDriveSelector now receives an unbounded maximum height. Probably it just lays out two options at their natural size, which is fine. If it contained a vertically scrolling list of its own, Compose would reject the nesting, and if it stretched to fill the height, it would fall back to its content height. The public signature of HandDriveInputContent, the selector's arguments and the button's enabled condition need no change, so callers carry on as before.

A Compose UI test should pin this down by placing the content in a box of small fixed height, scrolling to the right-hand option, clicking it and expecting its callback, while Continue is displayed both before and after the scroll. A second case with a tall box should confirm that both options are displayed without scrolling. The enabled rule deserves a check in the short box too: disabled with a null side, enabled once the state holds one.

@@ -1,11 +1,14 @@
 /*
  * Lays out the screen for choosing left-hand or right-hand drive. A title, a divider and a
- * selector fill the upper area, and a full-width Continue button sits below them. The selection is
- * only read from HandDriveInputState; every tap goes out through the callbacks, so the caller must
- * update the state for the screen to change. Continue stays disabled until a side is chosen.
+ * selector fill the upper area, which scrolls when the window is too short to show all of it. A
+ * full-width Continue button stays pinned below, under a line that is visible only while some of
+ * the upper area is still hidden beneath the fold. The selection is only read from
+ * HandDriveInputState; every tap goes out through the callbacks, so the caller must update the
+ * state for the screen to change. Continue stays disabled until a side is chosen.
  */
 package hand.drive
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.zego.design.compose.button.ButtonSize
 import com.zego.design.compose.button.ButtonStyle
@@ -45,12 +54,15 @@
             .padding(spacing.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // With weight(1f), this column takes all the height the button leaves over, which
-            // pushes the button to the bottom edge.
+            val scrollState = rememberScrollState()
+            // With weight(1f), this column takes all the height that the line and the button leave
+            // over, which pushes the button to the bottom edge. Content taller than that height
+            // scrolls inside the column, so the button never leaves the screen.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -72,6 +84,8 @@
                 HandDriveSelector(state.selectedDrivingSide, onLeftHandClick, onRightHandClick)
             }
 
+            MoreContentDivider(scrollState)
+
             // A null side means nothing is picked yet, so the button is enabled only once the
             // state holds a side.
             ZegoButton(
@@ -85,3 +99,23 @@
         }
     }
 }
+
+// Draws the line between the scrolling area and the Continue button. It always keeps its space and
+// only changes color, so the scrolling area is not resized when the line shows or hides.
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden content.
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    ZegoTheme.run {
+        Divider(
+            modifier = Modifier
+                .padding(bottom = spacing.small),
+            color = if (hasContentBelow) colors.divider else Color.Transparent
+        )
+    }
+}
